When the policy page cannot be loaded, the screen just turns blank once the loading indicator goes away. This happens when the download fails, when the downloaded file is missing, or when it cannot be read. The user gets no hint that anything went wrong, and the only way to try again is to leave and reopen the page. On an agreement screen, such as the membership service terms opened from the VIP centre, that looks like an empty agreement. Any failed load should show a short failure message in the text area, and tapping it should retry.

At the moment `init` does everything in one pass. It reads the title and URL extras, calls `showLoadView()`, and starts `DownloadUtils.downloadFile` into a cache file named after the title. The callback turns the downloaded file into styled text. Every way of failing ends the same way. If `isSuccess` is false, nothing is scheduled on the UI thread and only the log call and `hideLoadView()` run. If the file reads back as null, the lambda returns early. If `FileInputStream` throws `FileNotFoundException`, the stack trace is printed and nothing else happens. In all three cases the loading view disappears and the text view stays empty, exactly as the class comment says.

That is the gap. A blank agreement page gives the user no signal, and nothing on the page starts the work again. The download depends on the network, so a temporary failure is the most likely cause of a blank page, and a second attempt has a good chance of working.

The download logic is tied to local variables of `init` and cannot be called twice. So the first step is to move everything from `showLoadView()` onwards into a private `loadContent()` method. `textView`, `title` and `url` become fields so that both the first load and a retry can use them. `init` then only wires up the title bar and back button, stores those three values and calls `loadContent()`. The anonymous callback used to capture `title` and `textView` as effectively final locals. Now it reads the fields, which works the same way inside an anonymous class. The cache path is still built from the title, so a retry writes to the same `<title>.html` file. I expect `DownloadUtils` to overwrite whatever a failed attempt left there, but that still needs checking in that helper.

All three failure paths should end in one place, a private `showLoadFailed()`. It sets a short hint on the text view and installs a click listener. That listener clears the text and calls `loadContent()` again. The hint text lives in a constant next to the fields. The file already uses an inline Chinese string for its log message, and I can't add a string resource from here. When `isSuccess` is false the callback may not be on the main thread, so that branch goes through `runOnUiThread(() -> showLoadFailed())`. The other two cases are already inside the `runOnUiThread` lambda and call it directly. `hideLoadView()` is still called once at the end of `complete`, as today.

I considered two other approaches. One is a separate retry button. The layout isn't mine to change in this file, so that is out. The other is to show a toast and keep the page blank. But the text view is where the user is looking, and making that area tappable needs no new view and no new dependency. The failed-callback `message` is already logged, so I don't repeat it in the hint; it is a technical string and not meant for users.

A tap that lands while a download is running would start a second, parallel download into the same file. To prevent this, `loadContent()` first sets the text view's click listener to null and then marks it not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable as a side effect. This reset runs on every load, so after a successful retry the rendered agreement is not left as a tap target that would reload the page. On the very first load it is harmless: the view had no listener before, and a plain `TextView` is not clickable by default.

Here is an example. Suppose the membership agreement is opened with the network off, so the callback reports `isSuccess == false`. Today the loading view appears, then disappears, and the page is empty for good. With the new code the loading view appears and disappears the same way, but the text view now reads 加载失败，点击重试. A tap clears that text, shows the loading view again, and downloads into the same cache file. Once that download succeeds, the stripped HTML is rendered as before and the text view is no longer clickable.

A second example is a download that reports success but whose file `inputStream2String` returns as null. Today that shows nothing; now it shows the same hint with the same retry. The comment above that null check says an unreadable file shows nothing like a missing one. It has to say instead that such a file counts as a failed load. The class header comment also says a failed download leaves the text view untouched, which stops being true, so it now describes the hint and tap-to-retry. The note that Java's `.` does not cross line breaks, and the substring-limit comment, are not affected.

Callers see no change. `start(Context, String, String)` keeps its signature and its extras, so the VIP centre's call with 会员服务协议 and its constant URL behaves exactly as before on the success path. `getContentView` and the success rendering are unchanged.

For testing, I'd check three failure cases. A failed download, a missing file, and a null read should each leave exactly the hint text in the text view and make it clickable. One tap should trigger exactly one new download to the same save path. A second tap while that download runs should do nothing. After a successful load, the text view should hold the rendered HTML and report `isClickable()` as false.

@@ -2,8 +2,9 @@
  * Shows a policy page as plain styled text. start passes a title and URL as extras, and init
  * downloads the URL into the cache directory. It then strips head, header, script and style blocks
  * and inline style attributes, and renders the rest with Html.fromHtml in a TextView. The loading
- * view is shown before the download and hidden when it completes, whether or not it succeeded; a
- * failed download leaves the text view untouched.
+ * view is shown before the download and hidden when it completes, whether or not it succeeded. When
+ * the page cannot be downloaded or read, the text view shows a failure hint, and tapping it starts
+ * the download again.
  */
 package com.dalbelia.yhxy;
 
@@ -25,6 +26,12 @@
  */
 
 public class YhxyShowActivity extends BaseActivity {
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    private TextView textView;
+    private String title;
+    private String url;
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, YhxyShowActivity.class);
         intent.putExtra("title", title);
@@ -41,11 +48,21 @@
     public void init() {
         TextView tvTitle = findViewById(R.id.tvTitle);
         findViewById(com.dalbelia.basemodule.R.id.imgBtnBack).setOnClickListener(v -> onBackPressed());
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        textView = findViewById(R.id.textView);
+        url = getIntent().getStringExtra("url");
+        loadContent();
+    }
+
+    /**
+     * 下载并展示协议内容，失败时可点击重试
+     */
+    private void loadContent() {
+        // No retry may start while this download is still running, and a loaded page is not a tap target.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         showLoadView();
-        TextView textView = findViewById(R.id.textView);
-        String url = getIntent().getStringExtra("url");
         // The cache file is named after the title, for example 用户协议.html, so opening the same
         // title again targets the same file; a missing title gives null.html.
         String savePath = getCacheDir().getAbsolutePath() + File.separator + title + ".html";
@@ -58,8 +75,9 @@
                     runOnUiThread(() -> {
                         try {
                             String htmlStr = DownloadUtils.inputStream2String(mContext, new FileInputStream(downloadSet.getSavePath()));
-                            // A file that could not be read whole shows nothing, like a missing one.
+                            // A file that could not be read whole counts as a failed load, like a missing one.
                             if (htmlStr == null) {
+                                showLoadFailed();
                                 return;
                             }
                             // Java's . does not match line breaks without DOTALL, so each pattern
@@ -76,8 +94,11 @@
                             textView.setText(Html.fromHtml(htmlStr));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     });
+                } else {
+                    runOnUiThread(() -> showLoadFailed());
                 }
                 hideLoadView();
             }
@@ -90,4 +111,15 @@
 
     }
 
+    /**
+     * 加载失败时显示提示，点击文字重新下载
+     */
+    private void showLoadFailed() {
+        textView.setText(LOAD_FAILED_HINT);
+        textView.setOnClickListener(v -> {
+            textView.setText("");
+            loadContent();
+        });
+    }
+
 }
